The stipple pattern previews in the line style panel do not show the line width properly. The dashes sit below the middle of their icon, and a wide enough line is painted past the icon's edges, over whatever is next to it. When the width property is cleared, the previews also keep the thickness of the last width, which suggests a width that is no longer set.

Previews should be vertically centred, stay inside their icon at any width, and return to the normal 2-pixel thickness when there is no width. Row height should stay as it is.

The position problem comes from two heights that disagree. The icon reports a height of 12 from getIconHeight, but paintIcon computes its vertical offset from fHeight, which is 16. Swing places an icon by the height it reports, so a line centred in 16 pixels lands low in a 12-pixel box. Nothing ties the two numbers together, which is probably how they came to differ.

With the default thickness of 2, the present offset is (16 - 2) / 2 = 7, so the dashes cover rows 7 and 8 of a box whose rows run from 0 to 11. That leaves seven free rows above and three below. With a thickness of 9 the offset is 3 and the dashes cover rows 3 to 11, pressed against the bottom edge with three rows free at the top. From 10 upwards the bottom of the dash falls outside the icon.

A larger value makes this plainer. A width of 20 gives (16 - 20) / 2 = -2, and fillRect then paints 20 rows starting two pixels above the icon and ending well below it. In a popup list that would probably reach into the neighbouring rows. The combo itself probably offers only small widths, but the listener accepts any integer string that arrives on the properties object, so a style with a wider line can plausibly get here.

The stale thickness has a separate cause in the same preview. The width listener acts only when the new value is not null. If the property goes from "6" to null, the renderer keeps 6 and no repaint is requested, so the pattern list still advertises a six-pixel line. The renderer starts out at 2 before any width arrives, so 2 is the natural thickness to fall back to when the width goes away again.

For the centring I have two candidates: make getIconHeight return 16, or centre within 12. Returning 16 would leave the paint arithmetic alone, but it makes the icon taller and would probably make the combo and its popup rows taller too. It would also only move the point at which thick lines spill over. I prefer to keep the reported 12 and have both the offset and getIconHeight read the same constant, ICON_HEIGHT, so that they cannot drift apart again.

The limit on thickness belongs in the icon's own setLineHeight, because the icon is what knows how much room there is. Limiting it in the width listener would cover only this panel, and the pin line customizer creates the same StipplePatternRenderer and passes widths to it from its own listener. With the limit in the icon, the renderer can keep the width exactly as it was given, and paintIcon can go on using lineHeight for both the offset and the rectangle. That pin line panel therefore gets the centred and bounded previews as well, which is a visible change there, though its calls stay valid as they are.

Under the new arithmetic a thickness of 2 gives (12 - 2) / 2 = 5, so rows 5 and 6 are filled with five free rows on each side. A thickness of 9 gives 3 / 2 = 1 by integer division and fills rows 1 to 9, with one free row above and two below, which is as even as an odd remainder allows. A width of 20 is held to 12, the offset becomes 0, and the dash fills the icon exactly. The offset can no longer be negative.

The clearing case is handled in the width listener. It fetches the renderer once, sets either the parsed width or the default, and requests a repaint in both cases. Going from "6" to null then takes the preview from 6 back to 2. A non-null value is still cast to String and parsed as before, so a value of the wrong type fails in the same way. Whether the pin line customizer also has to react to a cleared width still has to be checked in that class; this work does not alter what its listener does.

The default of 2 is currently written separately in the renderer and in the icon. Since the listener now needs it too, I give it one name on the renderer and let the icon start from it. The comments need attention as well: the worked example in paintIcon uses 16, and the overview at the top says previews are drawn at the chosen thickness without mentioning any limit.

A test can obtain an icon through the renderer, paint it into a buffered image with some margin around it, and look at which rows are coloured. I would pin widths 2, 9, 12 and 20: rows 5 to 6, rows 1 to 9, and all twelve rows for the last two, with the margin untouched each time. It should also assert a reported height of 12. A second test should set the width property to "6", clear it, and expect a two-pixel preview.

@@ -3,7 +3,8 @@
  * properties object, with a codec from createCodec passed to the base class. The constructor
  * stores the environment, creates the editors, registers them, lays them out and wires the
  * listeners, and each step reads fields set by the earlier ones. Width changes on the properties
- * object reach the pattern renderer, so the pattern previews are drawn at the chosen thickness.
+ * object reach the pattern renderer, so the pattern previews are drawn at the chosen thickness,
+ * limited to the height of the preview icon, or at a default thickness when no width is set.
  * The pin line customizer uses the same renderer.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
@@ -163,10 +164,14 @@
     lineWidthEditor.getProperties().addPropertyChangeListener("lineStyle.lineWidthAsInt.internal", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        StipplePatternRenderer renderer = (StipplePatternRenderer) dashPatternEditor.getRenderer();
         if (evt.getNewValue() != null) {
-          ((StipplePatternRenderer) dashPatternEditor.getRenderer()).setLineHeight(Integer.valueOf((String) evt.getNewValue()));
-          dashPatternEditor.repaint();
+          renderer.setLineHeight(Integer.valueOf((String) evt.getNewValue()));
+        } else {
+          // The width was cleared, so the previews must not keep the thickness of the last width.
+          renderer.setLineHeight(StipplePatternRenderer.DEFAULT_LINE_HEIGHT);
         }
+        dashPatternEditor.repaint();
       }
     });
   }
@@ -175,11 +180,21 @@
 
   static class StipplePatternRenderer extends IconStyleCustomizerPanel.IconCellRenderer {
 
-    private int lineHeight = 2;
+    /**
+     * Thickness of the previews, in pixels, as long as no line width is set.
+     */
+    static final int DEFAULT_LINE_HEIGHT = 2;
+
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
 
     StipplePatternRenderer(ListCellRenderer aDelegateRenderer) {
       super(aDelegateRenderer);
     }
+
+    /**
+     * Sets the line width to preview, in pixels. Any width is accepted here; the icon limits what
+     * it draws to its own height.
+     */
 
     public void setLineHeight(int aLineHeight) {
       this.lineHeight = aLineHeight;
@@ -206,28 +221,36 @@
     private final int pattern;
     private Color color;
 
-    private int fHeight = 16;
-
-
-    private int lineHeight = 2;
+    /**
+     * The height the icon reports, which is also the height the dashes are centered in. Both must
+     * be the same value, otherwise the dashes end up off-center.
+     */
+    private static final int ICON_HEIGHT = 12;
+
+    private int lineHeight = StipplePatternRenderer.DEFAULT_LINE_HEIGHT;
 
     private StipplePatternIcon(int aPattern, Color aColor) {
       pattern = aPattern;
       color = aColor;
     }
 
+    /**
+     * Lines thicker than the icon are drawn at the icon's full height, so that they do not paint
+     * over whatever is next to the icon.
+     */
     public void setLineHeight(int aLineHeight) {
-      this.lineHeight = aLineHeight;
+      this.lineHeight = Math.min(aLineHeight, ICON_HEIGHT);
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
       // Draws in a 64-pixel strip starting 5 pixels right of x, cut into 16 slots of 64 / 16 = 4
-      // pixels, and bit i fills the slot at x + 5 + 4i. With the default lineHeight of 2, iy = (16
-      // - 2) / 2 = 7; a height of 9 gives (16 - 9) / 2 = 3 by integer division.
+      // pixels, and bit i fills the slot at x + 5 + 4i. With the default lineHeight of 2, iy = (12
+      // - 2) / 2 = 5; a height of 9 gives (12 - 9) / 2 = 1 by integer division. setLineHeight
+      // keeps lineHeight at or below ICON_HEIGHT, so iy is never negative.
       int ix = 5;
 
-      int iy = (fHeight - this.lineHeight) / 2;
+      int iy = (ICON_HEIGHT - this.lineHeight) / 2;
       int w = 64;
       int dw = w / 16;
 
@@ -253,7 +276,7 @@
 
     @Override
     public int getIconHeight() {
-      return 12;
+      return ICON_HEIGHT;
     }
   }
 }
